A row in the best-selling video list can show the wrong theme at the bottom. When an item's sales value is anything other than 0, 1 or 2, the row keeps the background, sale count colour and icon tint of whichever item used that row before it. The same video can therefore look blue, orange, red or plain depending on how the user scrolled, which misstates its sales tier. Such items should always show the plain look that the item layout defines. Rows with sales values 0, 1 and 2 must look exactly as they do today.

The theming in `bind` is a `when` on `item.sales` with branches for 0, 1 and 2 and no `else`. Each branch sets the image of `ivBottomBg`, the text colour of `tvSaleCount` and its `compoundDrawableTintList`. For any other value the `when` does nothing, and the comment above it admits that a reused holder then keeps the background and colours of its previous item. The header comment says that every value is rewritten on each bind, so the code breaks its own rule here.

Two binds of one holder show the fault. Suppose the first item has sales 2, so the holder gets `sell_well_bg_red` and `md_red_300`. The holder is then reused for an item with sales 3. Under the present lines no branch matches and the second item appears in red, as if it were in tier 2. If the holder had last shown an item with sales 0, the same item would appear in blue. On a newly inflated holder it would show whatever the layout declares. The result depends on scroll history and not on the item.

The outcome I want for an unknown tier is the one a newly inflated row already gives, namely the layout's own look. It is the only neutral appearance this screen already has, and it claims no tier. Treating values above 2 as red would be a guess about what the number means, and it would still leave negative values undecided. Hiding `ivBottomBg` and `tvSaleCount` would change what a new row shows today for the same item, so I rule that out too.

I don't want to hard-code a fourth drawable and colour for the fallback, because that would duplicate what the layout says and could drift from it. Instead I read the values from the views themselves. On the first bind of a binding, before any tier is applied, I record the drawable of `ivBottomBg` and the `textColors` and `compoundDrawableTintList` of `tvSaleCount` in a small `BottomLook` object. The new `else` branch passes that object to `restoreLook`, which writes all three values back.

The record has to be per binding, not one per adapter. A `Drawable` instance carries state such as its bounds and callback, so handing one instance to several `ImageView`s at once is unsafe. With one `BottomLook` per binding, each row only ever gets its own drawable back. I keep the records in a `WeakHashMap` keyed by the binding, so a discarded holder's record does not keep its binding alive. The generated binding class should use identity equality, which is what this key needs. I prefer the map to a view tag, because the `BindableListAdapter` base or some other code might already use the tag for its own purpose.

The order of the steps matters. `getOrPut` runs ahead of the `when`, so on the first bind it reads the untouched layout values even if that item is in a known tier. On later binds it returns the stored record and does not read the views again, so a tier's colours can never be recorded as the default. This relies on the first bind seeing a newly inflated view. That would fail if several adapters shared a recycled view pool. `VideoSellWellFragment` creates its own `SellWellVideoAdapter` with no arguments, and I assume that no pool is shared there, though that is still worth checking.

The three tier branches repeat the same four statements with different resources. With a restore path beside them, I move those statements into `applyTier`, which takes the background and colour resources. The pairs stay the same: `sell_well_bg_blue` with `md_light_blue_300`, `sell_well_bg_orange` with `md_orange_300`, and `sell_well_bg_red` with `md_red_300`. It also keeps the guarantee that the text and the icon get the same colour. Both helpers are extensions on the binding inside the adapter, so `context` and the view names should resolve just as they do within the `run` block.

Null values need some care. `ivBottomBg` may have no drawable in the layout, and `compoundDrawableTintList` is null when no tint is declared, so both fields of `BottomLook` are nullable. Writing null back is correct in both cases, since it clears the image and removes the tint. `textColors` is never null. Restoring it as a `ColorStateList` also preserves any state-dependent colours, which a single colour int would lose.

With the new lines, the holder that goes from sales 2 to sales 3 gets back its recorded drawable, text colours and tint, so it looks like a new row. If it is then bound to sales 0, it turns blue as before. A holder whose first item has sales 3 writes back the values it just read, so nothing visible changes there.

A test should bind one holder to sales 2 and then to 3, and check that the drawable, text colours and tint equal those read before the first bind. It should repeat this from tiers 0 and 1 and with a negative value, and finish by binding a known tier again. The comments also need to follow: the one describing the leftover theme becomes false, and the header should mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Binds best-selling video rows in a list. Each bind starts loading the cover and fills in the
  * play count, duration, name, and both the original and limited-time prices. It then themes the
- * bottom area by sales tier and shows or hides the ranking. List diffing uses
+ * bottom area by sales tier, or restores the layout's own look when the tier is unknown, and
+ * shows or hides the ranking. List diffing uses
  * SellWellVideo.Comparator, which is handed to the BindableListAdapter base. Every value is
  * rewritten on each bind because holders are reused across items.
  */
 package com.brilavio.carjiji.video.ui.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,9 +27,14 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 class SellWellVideoAdapter :
     BindableListAdapter<ItemSellWellVideoBinding, SellWellVideo>(SellWellVideo.Comparator) {
+
+    // The bottom area as the layout defines it, kept per binding because a Drawable instance must
+    // not be shared between views. Weak keys let discarded holders go.
+    private val layoutLooks = WeakHashMap<ItemSellWellVideoBinding, BottomLook>()
 
     override fun bind(holder: BindableViewHolder<ItemSellWellVideoBinding>, item: SellWellVideo, position: Int) {
         holder.binding.run {
@@ -58,32 +65,17 @@
             tvOriginalPrice2.text = "\uffe5${item.video.price}"
             tvLimitTimePrice.text = "\uffe5${item.video.activityPrice}"
             tvLimitTimePrice2.text = "\uffe5${item.video.activityPrice}"
-            // Only sales values 0, 1 and 2 set a theme. Any other value sets nothing, so a reused
-            // holder keeps the background and colours from its previous item.
+            // The layout's look is recorded on the first bind, before any tier overwrites it. Sales
+            // values other than 0, 1 and 2 put it back, so a reused holder never keeps the theme
+            // of its previous item.
+            val layoutLook = layoutLooks.getOrPut(this) {
+                BottomLook(ivBottomBg.drawable, tvSaleCount.textColors, tvSaleCount.compoundDrawableTintList)
+            }
             when (item.sales) {
-                // Each tier pairs a background drawable with one colour. That colour goes to both
-                // the sale count text and its compound drawable tint, so the icon and the text
-                // always match.
-                0 -> {
-                    val color = context.getColorCompat(R.color.md_light_blue_300)
-                    ivBottomBg.setImageResource(R.drawable.sell_well_bg_blue)
-                    tvSaleCount.setTextColor(color)
-                    tvSaleCount.compoundDrawableTintList = ColorStateList.valueOf(color)
-                }
-
-                1 -> {
-                    val color = context.getColorCompat(R.color.md_orange_300)
-                    ivBottomBg.setImageResource(R.drawable.sell_well_bg_orange)
-                    tvSaleCount.setTextColor(color)
-                    tvSaleCount.compoundDrawableTintList = ColorStateList.valueOf(color)
-                }
-
-                2 -> {
-                    val color = context.getColorCompat(R.color.md_red_300)
-                    ivBottomBg.setImageResource(R.drawable.sell_well_bg_red)
-                    tvSaleCount.setTextColor(color)
-                    tvSaleCount.compoundDrawableTintList = ColorStateList.valueOf(color)
-                }
+                0 -> applyTier(R.drawable.sell_well_bg_blue, R.color.md_light_blue_300)
+                1 -> applyTier(R.drawable.sell_well_bg_orange, R.color.md_orange_300)
+                2 -> applyTier(R.drawable.sell_well_bg_red, R.color.md_red_300)
+                else -> restoreLook(layoutLook)
             }
             // Both branches set visibility because holders are reused. A null ranking hides the
             // ranking, so a stale rank never shows.
@@ -96,4 +88,26 @@
             }
         }
     }
+
+    // Each tier pairs a background drawable with one colour. That colour goes to both the sale
+    // count text and its compound drawable tint, so the icon and the text always match.
+    private fun ItemSellWellVideoBinding.applyTier(backgroundRes: Int, colorRes: Int) {
+        val color = context.getColorCompat(colorRes)
+        ivBottomBg.setImageResource(backgroundRes)
+        tvSaleCount.setTextColor(color)
+        tvSaleCount.compoundDrawableTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun ItemSellWellVideoBinding.restoreLook(look: BottomLook) {
+        ivBottomBg.setImageDrawable(look.background)
+        tvSaleCount.setTextColor(look.textColors)
+        tvSaleCount.compoundDrawableTintList = look.iconTint
+    }
+
+    // The background and the tint are null when the layout declares none.
+    private class BottomLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val iconTint: ColorStateList?
+    )
 }
